The subject typewriter on the login screen keeps typing, deleting and blinking for as long as it is attached to a window. It does so even when the screen is in the background or the view is hidden, which wakes the main thread for nothing. It also ignores users who have switched system animations off. Please make it run only while the user can actually see it, and continue from where it paused, with the cursor showing. With system animations off, it should show whole subjects one after another, a few seconds each, with a steady cursor. The normal typing rhythm should stay the same.

The view ties its work to attachment alone. onAttachedToWindow clears typeStep and blink, posts typeStep at once and posts blink after BLINK_MS. Only onDetachedFromWindow removes them again. The class comment states the same rule: it runs only while attached to a window. Attachment is a weak signal, though, because a stopped activity normally keeps its view tree attached, and a view set to GONE stays attached too.

The cost is easy to work out from blink. Each run flips viewCursor between VISIBLE and INVISIBLE and posts itself again after 500 ms. If the user leaves the login screen for one minute and the activity is merely stopped, blink runs about 120 times with nobody watching, and typeStep keeps changing the text alongside it. With the new rule, the loss of window visibility removes both callbacks, so that minute has no runs of either.

The second gap is the system animation setting. These steps are plain delayed callbacks rather than animators, so the platform's animator duration scale never reaches them. Take a four-letter subject that has just been typed in full. The delete branch lowers shown to 3, 2 and 1 with 60 ms after each step, then reaches 0 and moves on to the next subject. That happens today even when the user has set the scale to 0. Under the new code the same user sees the complete word, with shown at 4, and 3000 ms later the next complete word, with no partial text in between.

For visibility I want one method, updateRunning, that computes whether the view should run and compares the answer with a running flag. It requires isAttachedToWindow, a VISIBLE window and isShown, which also covers hidden ancestors. onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged all call it. Several of these callbacks can arrive for one transition, so the flag matters: without it, each of them would post typeStep again and the text would advance at double speed. onVisibilityAggregated would be a tidier single hook, but it only exists from API 24, and on an older device the animation would never start. I would have to check the minimum SDK before relying on it, and the two older callbacks do the job anyway.

Detaching needs its own path. While onDetachedFromWindow runs, the view still counts as attached, and its window may still be reported as visible, so updateRunning could wrongly conclude that nothing has changed. I therefore call pause directly there. It clears the flag and removes every callback, so a later reattachment starts cleanly. Construction is a risk as well, because some platform versions can deliver onVisibilityChanged from the superclass constructor when the layout sets a visibility. At that point the view is not attached and running is false, so updateRunning returns before it touches binding or any of the runnables.

For the reduced mode I prefer a separate runnable, swapStep, to another branch inside typeStep. Typing and deleting work letter by letter, and making them jump a whole word at a time would still leave an empty label between two subjects. Freezing on the first subject would be simpler still, but the list of subjects is the whole point of this view, so those users would lose content and not just motion. swapStep needs the same step to the next subject as the delete branch, so I move that line into nextSubject and both use it.

The two modes share subjectIndex, shown and deleting, so a switch between them has to leave sensible state. If swapStep starts when only part of a word is shown, it completes that word first and moves on only at its next run. On a fresh view shown is 0, so the first subject appears first rather than being skipped. After each swap, shown equals the word's length and deleting is true. If animations are turned back on, typeStep then deletes the displayed word as if it had just been held.

I read the scale each time the view resumes, with a default of 1f when the setting is absent. Changing it normally means going to the system settings, which hides this window, so the new value applies on return. A change made while the login screen stays visible, for instance in split screen, waits for the next pause and resume. A content observer would close that gap, but it seems too much for a decorative label. Resuming also sets the cursor to VISIBLE, because a pause can land in the invisible half of a blink, and in the reduced mode nothing would ever bring it back.

The pace needs one new number. HOLD_MS is 1200 ms, but today typing and deleting come on top of it, so swapping whole words at that rate would be more restless than the effect it replaces. SWAP_MS of 3000 ms gives each word time to be read. TYPE_MS, DELETE_MS, HOLD_MS and BLINK_MS keep their values. The generated login binding only refers to this class by its type, and neither the class name nor its constructor changes, so that code still compiles.

A test should pin down the transitions. With a paused looper, hiding the window or an ancestor should freeze both the text and the cursor, and showing it again should continue from the same letter with only one chain of steps. A typed word that was being held starts to be deleted at once on resume, which matches what reattaching does today. With the animator scale at 0, the test should see only complete subjects, in list order and wrapping at the end, with the cursor VISIBLE throughout. A last case should pause halfway through a word, set the scale to 0, resume, and expect that same word in full before the next one.

@@ -1,6 +1,7 @@
 package com.jalvofen.panda.ui.login
 
 import android.content.Context
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -11,7 +12,8 @@
 
 /**
  * 登录页的科目打字机：逐字打出一个科目名，停留后逐字删除，再换下一个科目，光标一直闪烁。
- * Runs only while attached to a window.
+ * Runs only while the user can see it. With system animations off, whole subjects are swapped
+ * instead and the cursor stays steady.
  */
 class LoginSubjectTypewriterView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +33,7 @@
     private var subjectIndex = 0
     private var shown = 0
     private var deleting = false
+    private var running = false
 
     private val typeStep = object : Runnable {
         override fun run() {
@@ -45,7 +48,7 @@
                 shown--
                 if (shown <= 0) {
                     deleting = false
-                    subjectIndex = (subjectIndex + 1) % subjects.size
+                    nextSubject()
                 }
                 delay = if (deleting) DELETE_MS else TYPE_MS
             }
@@ -62,6 +65,18 @@
         }
     }
 
+    // Stands in for typeStep and blink while system animations are off.
+    private val swapStep = object : Runnable {
+        override fun run() {
+            // A partly typed subject is completed before moving on.
+            if (shown >= subjects[subjectIndex].length) nextSubject()
+            shown = subjects[subjectIndex].length
+            deleting = true
+            binding.tvSubject.text = subjects[subjectIndex]
+            postDelayed(this, SWAP_MS)
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -69,16 +84,54 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        removeCallbacks(typeStep)
-        removeCallbacks(blink)
-        post(typeStep)
-        postDelayed(blink, BLINK_MS)
+        updateRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateRunning()
     }
 
     override fun onDetachedFromWindow() {
+        pause()
+        super.onDetachedFromWindow()
+    }
+
+    private fun nextSubject() {
+        subjectIndex = (subjectIndex + 1) % subjects.size
+    }
+
+    // May be called from the super constructor, before the fields are set.
+    private fun updateRunning() {
+        val visible = isAttachedToWindow && windowVisibility == View.VISIBLE && isShown
+        if (visible == running) return
+        if (visible) resume() else pause()
+    }
+
+    private fun resume() {
+        running = true
+        binding.viewCursor.visibility = View.VISIBLE
+        val scale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        if (scale == 0f) {
+            post(swapStep)
+        } else {
+            post(typeStep)
+            postDelayed(blink, BLINK_MS)
+        }
+    }
+
+    private fun pause() {
+        running = false
         removeCallbacks(typeStep)
         removeCallbacks(blink)
-        super.onDetachedFromWindow()
+        removeCallbacks(swapStep)
     }
 
     private companion object {
@@ -86,5 +139,6 @@
         const val DELETE_MS = 60L
         const val HOLD_MS = 1200L
         const val BLINK_MS = 500L
+        const val SWAP_MS = 3000L
     }
 }
